On the course screen, the toolbar home button can crash the app when the navigation graph has nothing left to go up to and no parent activity is declared. It also ignores the activity's normal Up behaviour. Home should follow that behaviour and simply close the screen when there is no parent.

There are two Up paths here, and they disagree once the graph is exhausted. onSupportNavigateUp tries navController.navigateUp() and then defers to the superclass. onOptionsItemSelected also tries the graph, but then calls NavUtils.navigateUpFromSameTask(this). Because onOptionsItemSelected returns true for android.R.id.home, AppCompat treats the press as handled and never reaches onSupportNavigateUp for the toolbar button. The weaker fallback is therefore the one users get.

NavUtils.navigateUpFromSameTask has two limits. It throws IllegalArgumentException when the activity declares no parent, and it always assumes that the parent belongs in the current task. The AppCompat default behind super.onSupportNavigateUp() covers both cases: it returns false without a parent, and it rebuilds the parent's task when the current one is foreign. I could catch the exception or copy the task check into onOptionsItemSelected, but that would keep two policies alive. Having the home branch call onSupportNavigateUp() leaves only one. If that call returns false, finish() is the sensible last step, because both CourseListFragment and ExerciseScoreActivity start this activity with an explicit Intent, so closing it normally returns to the screen beneath.

Take a press on home at the start destination with no declared parent. Today navigateUp() gives false and navigateUpFromSameTask throws. With the new code onSupportNavigateUp() gives false, the activity finishes and the handler returns true. Now take a press on a deeper destination where navigateUp() gives true: both versions stop there and return true. With a parent declared in the same task, the default goes up to that parent just as the NavUtils call does, assuming BaseActivity does not override the method, which still has to be checked.

I keep finish() out of onSupportNavigateUp, so its boolean still tells any other caller whether Up was handled. The NavUtils import loses its only use in the home branch, and the header sentence about the fallback needs to mention closing. A test should pin three cases: the graph goes up and the activity stays open, the graph cannot go up and the declared parent is opened, and no parent exists so the activity finishes without an exception. Whether the manifest currently declares a parent also has to be checked, since that decides whether the crash is reachable today.

@@ -4,7 +4,8 @@
  * getSession, which the chapters list fragment releases once chapters arrive. The nav controller
  * is looked up again on every access. onNewIntent sends an exercise id to the chapter tasks
  * fragment, or pops the exercise screen on an "OPEN_MENU" action. Up navigation tries the graph
- * first, then falls back to the default or parent-activity behaviour.
+ * first, then falls back to the activity default, which goes to the parent activity. The toolbar
+ * home button closes this activity when there is no parent to go to.
  */
 package com.obraria.musiciankit.pearlets.courses
 
@@ -33,7 +34,6 @@
 import entityactions.EntityPairListener
 import entityactions.PairListenerProvider
 import androidx.navigation.NavController
-import androidx.core.app.NavUtils
 
 class CourseActivity : BaseActivity(), PairListenerProvider, SessionHolder {
     /**
@@ -110,15 +110,17 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Delegates to the activity default only when the graph has no destination to go up to.
+        // The default rebuilds the parent's task if needed, and returns false without a parent.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (!navController.navigateUp()) {
-                // The toolbar home button always reports itself handled, and goes to the parent
-                // activity when the graph cannot go up.
-                NavUtils.navigateUpFromSameTask(this)
+            // The toolbar home button always reports itself handled, so onSupportNavigateUp is
+            // not called for it by the framework and has to be called here.
+            if (!onSupportNavigateUp()) {
+                // Neither the graph nor a parent activity can take the user up.
+                finish()
             }
             true
         } else {
